The AES key that comes back from the native library as hex is turned into bytes with no checks at all. A stray newline or space around the key makes every decryption fail. A character that is not a hex digit is quietly folded into a wrong key byte, so the failure shows up later as a misleading padding error, or in rare cases as a garbage string returned as if it were a URL. The key text should be read strictly. Surrounding whitespace should be tolerated, and a malformed key should be rejected clearly before any decryption is attempted.

Every URL the app plays or downloads goes through decryptUrl. Both the streaming response model and the download paths hand it the server's videoUrl and use whatever comes back. So the way the native key is interpreted decides whether any protected URL resolves at all. Today the key string is passed straight to hexToBytes. That method takes the raw length, allocates length / 2 bytes, and combines pairs of Character.digit results with a shift and an add. It never looks at what those digits actually were.

The first weakness is odd length, which whitespace can cause. If the native side returns the key with a trailing newline, say 32 hex characters plus "\n", the length is 33. The buffer gets 16 bytes, and on the last pass i is 32, so charAt(33) throws StringIndexOutOfBoundsException. The catch block turns this into null and logs "Falha ao descriptografar URL". Every call fails the same way, although the key itself is perfectly good.

The second weakness is worse because it is silent. Character.digit returns -1 for any character that is not a hex digit, and the arithmetic simply carries on with it. Take "0g". The high digit is 0 and the low digit is -1, so the byte becomes (0 << 4) + (-1) = -1, stored as 0xFF. Take "z3". The high digit is -1, shifted to -16, plus 3 gives -13, stored as 0xF3. The key length still looks right, so SecretKeySpec and cipher.init accept it and decryption runs with the wrong key. Usually doFinal then throws BadPaddingException, and the log points at the ciphertext rather than the key. About one time in 256 the last block happens to end in valid PKCS5 padding. In that case a string of junk bytes comes back from decryptUrl, and callers treat it as a playable URL.

There is also a subtler gap. Character.digit accepts non-ASCII digits, such as fullwidth Latin letters or Arabic-Indic numerals, and maps them to 0–15. A key string carrying such characters would decode to something, not fail. Since a hex key is plain ASCII by definition, anything outside that range should count as invalid.

My approach is to make hexToBytes strict and keep everything else as it is. It trims the input first, so surrounding whitespace no longer matters. It rejects an empty or odd-length result with an IllegalArgumentException that states the length. Each character is read through a small helper that takes the character only if it is below 128 and Character.digit gives a non-negative value. Otherwise the helper throws with the position of the offending character. The shift-and-add that builds each byte stays as it is, so a well-formed key produces exactly the bytes it produces today. The "a3" example in the comment stays true.

I considered validating the key inside decryptUrl, or adding an explicit 16/24/32-byte length check before SecretKeySpec. The length check adds nothing: cipher.init already throws InvalidKeyException for other sizes, that lands in the same catch, and the outcome is still null. Putting the parsing rules in decryptUrl would spread the knowledge of the hex format across two places. hexToBytes is where the text is interpreted, so that is where it should be refused. Throwing rather than logging and returning null also fits the existing structure. The catch block in decryptUrl already logs and returns null for every failure, and the exception message now says what was wrong with the key.

Caller-visible behaviour changes only at the edges. A key with surrounding whitespace now works instead of failing every call. A key with invalid characters now reliably gives null, where before it gave a padding error or, rarely, a garbage string. Plain http and https inputs still return unchanged. Short input still returns null with the existing warning. A valid key gives the same plaintext as before. No signature changes, and callers that already handle null need nothing new. The class comment, the Javadoc for the return value, the comment above the key fetch and the comment in the catch block all describe the failure cases, so each gets a short addition covering the malformed-key case and the tolerated whitespace.

For edge cases, trim only strips characters at or below space, which is what a stray newline or padding would be. Whitespace inside the key is still invalid, because the helper rejects it. A key that trims to nothing is reported as a zero length. A null from the native side still fails at the trim with a NullPointerException, and that ends up as null exactly as it does now.

Tests belong on hexToBytes, reached through reflection or through decryptUrl with a stubbed key. "a3" must give -93. "00ff" must give 0 and -1. A 32-character key followed by "\n" must give 16 bytes. "abc" must be rejected for odd length, "0g" must be rejected at position 1, and a fullwidth letter must be rejected even though Character.digit would accept it. End to end, a known IV and ciphertext encrypted under a fixed key should decrypt identically whether or not the key has trailing whitespace.

@@ -2,7 +2,9 @@
  * Turns a Base64 string holding a 16-byte IV followed by AES-CBC ciphertext back into a URL, using
  * a key that the native library loaded in the static block returns as hex. decryptUrl passes http
  * and https URLs through unchanged, splits the decoded bytes into IV and ciphertext, converts the
- * native key with hexToBytes and decrypts. Every failure is logged and turned into null.
+ * native key with hexToBytes, which ignores surrounding whitespace but rejects odd lengths and
+ * non-hex characters instead of turning them into wrong key bytes, and decrypts. Every failure is
+ * logged and turned into null.
  */
 package com.belbezo.cinevs.crypto;
 
@@ -32,7 +34,7 @@
      * If the input is already a plain http/https URL it is returned as-is.
      *
      * @param encrypted Base64(IV[16] + AES-CBC(url))
-     * @return decrypted URL, or null on failure
+     * @return decrypted URL, or null on failure (including a malformed native key)
      */
     public static String decryptUrl(String encrypted) {
         if (encrypted == null || encrypted.isEmpty()) return null;
@@ -56,7 +58,8 @@
             System.arraycopy(raw, IV_LENGTH, ciphertext, 0, ciphertext.length);
 
             // The key is fetched from native code on every call, and its hex length sets the AES
-            // key size; for example, 32 hex characters give 16 bytes.
+            // key size; for example, 32 hex characters give 16 bytes. Whitespace around the key is
+            // ignored; an odd length or a non-hex character makes hexToBytes throw.
             byte[] keyBytes = hexToBytes(nativeKey());
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
 
@@ -66,22 +69,36 @@
             return new String(plaintext, "UTF-8");
 
         } catch (Exception e) {
-            // Bad Base64, a key of the wrong length, a wrong key and bad padding all end here and
-            // yield null.
+            // Bad Base64, a malformed hex key, a key of the wrong length, a wrong key and bad
+            // padding all end here and yield null.
             Log.e(TAG, "Falha ao descriptografar URL", e);
             return null;
         }
     }
 
     private static byte[] hexToBytes(String hex) {
-        int len = hex.length();
+        String clean = hex.trim();
+        int len = clean.length();
+        if (len == 0 || len % 2 != 0) {
+            throw new IllegalArgumentException("Chave hex com comprimento inválido: " + len);
+        }
         byte[] b = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             // Two hex digits make one byte, with the high digit shifted left four bits: "a3" gives
             // 10*16+3 = 163, stored as -93.
-            b[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            b[i / 2] = (byte) ((hexDigit(clean, i) << 4) + hexDigit(clean, i + 1));
         }
         return b;
     }
+
+    // Only ASCII 0-9, a-f and A-F are accepted; Character.digit alone would return -1 for other
+    // characters (silently corrupting the byte) and would also accept non-ASCII digits.
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int d = c < 128 ? Character.digit(c, 16) : -1;
+        if (d < 0) {
+            throw new IllegalArgumentException("Caractere não hexadecimal na posição " + index);
+        }
+        return d;
+    }
 }
